Client authenticators built on this template only ever see a client id and a secret when they decide whether a client is valid. The template has already read the grant type, noticed whether a token was sent, and obtained the identity domain, but none of that reaches the subclass. An authenticator whose answer depends on the kind of OAuth request or on the domain therefore cannot be written on this base. Let subclasses take that information into account when verifying. Authenticators that only need id and secret must compile and behave exactly as they do today.

The authenticate method collects everything that matters about a client request: the client id, the secret, the identity domain from its callback, and the grant_type and token request parameters. It then calls verify with the first two only. The grant type and token serve a single check, whether the request is an OAuth request at all, and are then forgotten. The identity domain is held back until a VALID result comes home and is attached to it.

That makes the subclass contract narrower than the job. A client registry that is kept per identity domain, or a client that is registered for one grant type only, needs more than an id and a secret to give a correct answer. Today such a subclass would have to override authenticate and repeat the callback handling, the parameter checks and the result mapping, which is precisely the work this template exists to hold in one place.

I want the values to travel together, so I introduce a small immutable nested class, VerificationContext, with the credentials, the identity domain, the grant type and two questions about the request: does it ask for a token, and does it present one. authenticate builds one instance after reading the parameters and hands it to a new one-argument verify. By default that method forwards the id and secret to the existing two-argument verify.

The most obvious alternative is to widen the abstract method with extra parameters. I reject it because OAuthClientAuthenticator and OAuthBuiltInClientAuthenticator both extend this class and implement verify with a String and a TextSecret, so both would stop compiling for information they do not ask for. A growing parameter list would also raise the same problem the next time another value is wanted. With a context object, a later addition is one more accessor.

Another option is to pass the servlet request itself to subclasses. That gives them everything, but it also leaves each of them to decide again what counts as a missing grant_type or token. The template already has that rule, expressed through NullOrEmpty, and I would rather share the answer than the raw material. For the same reason the context does not carry the token value, only the fact that one was sent; checking the token itself is not part of deciding who the client is.

The two questions are separate booleans and not one enumerated kind because the present condition treats the parameters independently. A request may carry both grant_type and token, and it passes the check today. An enumeration would have to choose a winner for that case. With requestsToken and presentsToken both true, the subclass sees what was actually sent and can choose for itself.

The skip condition is then rewritten in terms of those questions. At present it returns unknown when the id is null and the secret is null or empty, or when both parameters are null or empty. The new form keeps the first half as it stands and turns the second into not asking for a token and not presenting one. By double negation this is the same test, since each boolean is the negation of the corresponding nullOrEmpty call. An empty grant_type such as "grant_type=" still counts as absent, although grantType() hands back the string as sent, and its comment should say so.

Take a request with client id "reports", a secret, and grant_type "client_credentials" with no token. Under the present lines the check passes and the subclass receives "reports" and the secret, nothing else. Under the new lines the check passes too, and the context answers "client_credentials" for grantType(), true for requestsToken(), false for presentsToken(), and the callback's domain for identityDomain(). A subclass that overrides the new method can use all of it; one that does not still receives "reports" and the secret.

Now take the same client sending token "abc" and no grant_type, as a revocation call would. Today verify gets the very same two arguments as in the first example, so the subclass cannot distinguish the two requests. With the context, grantType() is null, requestsToken() is false and presentsToken() is true. If the client sends neither parameter, both the present and the new condition give unknown before any verification happens.

The result mapping keeps its shape. A VALID result is still rebuilt with the callback's identity domain, but I read it from the context, so the domain the subclass weighed and the domain attached to its result come from one place. INVALID still throws the invalid client exception. A subclass that declines a request because of its grant type should therefore think about which status it returns: invalid ends the attempt with that exception, while unknown simply gives no verdict. The comment on the new method should point to the same statuses as the existing one.

The two-argument verify stays abstract. Giving it a default body would let a new subclass compile without implementing either form, and it would then quietly never verify anyone. The cost is that a subclass using the context must also implement the shorter form, typically by delegating to shared code. I think that is a fair price for leaving the existing contract untouched. The context's constructor is private, so only the template creates instances and a subclass can trust that the booleans agree with the parameters.

A test should use a small subclass that records the context it is given and drive it through authenticate with a stub callback handler. It should pin down the two example requests, a request carrying both parameters, an empty grant_type together with a token, and the case with neither parameter, where verification must not be reached. It should also check that the domain seen during verification is the one on the VALID result. A second subclass implementing only the two-argument method should confirm that it still receives the id and the secret.

@@ -1,7 +1,8 @@
 /*
  * Template for client-credential authenticators. authenticate fills name, password, request and
  * identity-domain callbacks in one handler call, and returns unknown for requests without
- * credentials or OAuth parameters. Otherwise it delegates to the subclass's verify and maps the
+ * credentials or OAuth parameters. Otherwise it delegates to the subclass's verify, offering the
+ * grant type, the kind of request and the identity domain next to the credentials, and maps the
  * result: VALID gets the identity domain attached, INVALID throws invalid_client, and anything
  * else becomes unknown. clientPrincipal lets subclasses build a principal marked as a client
  * application.
@@ -29,6 +30,55 @@
 import oracle.dbtools.core.secrets.TextSecret;
 
 public abstract class OAuthClientAuthenticatorBase extends AuthenticatorBase {
+
+    /**
+     * What a subclass may weigh when it verifies a client: the credentials, the kind of OAuth
+     * request that carries them and the identity domain supplied for the request.
+     */
+    protected static final class VerificationContext {
+
+        private final String clientId;
+        private final TextSecret clientSecret;
+        private final IdentityDomain identityDomain;
+        private final String grantType;
+        private final boolean presentsToken;
+
+        private VerificationContext(String clientId, TextSecret clientSecret, IdentityDomain identityDomain, String grantType, boolean presentsToken) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.identityDomain = identityDomain;
+            this.grantType = grantType;
+            this.presentsToken = presentsToken;
+        }
+
+        public String clientId() {
+            return clientId;
+        }
+
+        public TextSecret clientSecret() {
+            return clientSecret;
+        }
+
+        /** The domain that is also attached to a VALID result. */
+        public IdentityDomain identityDomain() {
+            return identityDomain;
+        }
+
+        /** The grant_type parameter as sent, null when the request has none. */
+        public String grantType() {
+            return grantType;
+        }
+
+        /** True when the request has a non-empty grant_type parameter. */
+        public boolean requestsToken() {
+            return !NullOrEmpty.nullOrEmpty(grantType);
+        }
+
+        /** True when the request has a non-empty token parameter. It may have a grant_type too. */
+        public boolean presentsToken() {
+            return presentsToken;
+        }
+    }
 
     private final RoleBasedPrincipals principals;
 
@@ -58,21 +108,20 @@
         }
         String clientId = n.getName();
         TextSecret clientSecret = SecretsUtil.toTextSecret(p.getPassword(), true);
-        IdentityDomain identityDomain = i.getIdentityDomain();
-
         String grantType = cb.getRequest().getParameter("grant_type");
         String token = cb.getRequest().getParameter("token");
+        VerificationContext context = new VerificationContext(clientId, clientSecret, i.getIdentityDomain(), grantType, !NullOrEmpty.nullOrEmpty(token));
         // Skips requests with neither a client id nor a secret, or with neither a grant_type nor a
         // token parameter. For example, a client id with no grant_type or token returns unknown
         // without calling verify. A secret with a null id still reaches verify.
-        if ((clientId == null && SecretsUtil.isNullOrEmpty(clientSecret)) || (NullOrEmpty.nullOrEmpty(grantType) && NullOrEmpty.nullOrEmpty(token))) {
+        if ((clientId == null && SecretsUtil.isNullOrEmpty(clientSecret)) || (!context.requestsToken() && !context.presentsToken())) {
             return unknown();
         }
-        AuthenticationResult result = verify(clientId, clientSecret);
+        AuthenticationResult result = verify(context);
         switch (result.status()) {
         case VALID:
             // The verified result is rebuilt with the identity domain taken from the callback.
-            return result.modify().identityDomain(identityDomain).build();
+            return result.modify().identityDomain(context.identityDomain()).build();
         case INVALID:
             throw OAuthException.invalidClient(true);
         default:
@@ -99,8 +148,17 @@
     }
 
     /**
-     * Subclasses return VALID with a principal, INVALID to trigger invalid_client, or any other
-     * status to be reported as unknown.
+     * Override this when the answer depends on the grant type, the kind of request or the identity
+     * domain as well as on the credentials. The statuses mean the same as for
+     * {@link #verify(String, TextSecret)}, which this method calls unless it is overridden.
+     */
+    protected AuthenticationResult verify(VerificationContext context) {
+        return verify(context.clientId(), context.clientSecret());
+    }
+
+    /**
+     * Verifies the credentials alone. Subclasses return VALID with a principal, INVALID to trigger
+     * invalid_client, or any other status to be reported as unknown.
      */
     protected abstract AuthenticationResult verify(String clientId, TextSecret clientSecret);
 
